When this screen is recreated by the system, for example after a rotation or after the process is killed in the background, the user's entries are lost. The chosen examinee falls back to the default person and the exam date goes blank. An add-member form that was open disappears along with everything typed into it.

The worst case is silent: if the user does not notice the name reset, the report is uploaded under the wrong person. After recreation the screen should show the same examinee, exam date and open add-member form, with its entries and chosen sex, as before.

Today most of the form's state lives in plain fields and in views that keep nothing on their own. The examinee id `mid` starts in `initView`, either from the intent's member or from the stored login user. It then changes when `sureClick` runs or when an add-member reply arrives. The name shown for the examinee sits in the `userName` TextView, and the exam date sits in the `time` TextView, written by the date picker. `userNameStr`, `userSex`, `userBirth` and `addMemberSex` are ordinary fields. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, `initView` runs again from scratch. Without a member in the intent, it sets `mid` from `SharePrefUtil.readUserID()` and shows `SharePrefUtil.readUserName()`, whatever the user had picked before. A plain TextView does not keep its text across recreation unless the layout sets it to freeze its text, which these probably do not. So the date is gone. The hospital `EditText` does keep its text, because edit fields save their own state. The result is a half-restored form that looks mostly intact while the examinee has quietly been swapped.

Here is a concrete case. The user opens the member picker, chooses a family member whose id is "57", and picks a date so that `time` shows "2016-3-9". They then rotate the phone. Today `mid` goes back to the login user's id and the name goes back to the login user's name. The date field is empty, so `save` shows "体检时间不能为空". If the user just picks the date again and taps save, `submitAction` sends the login user's id as "mid", and the report lands under the wrong person. With the change, `mid` is "57", the name field shows that member's name again, `time` shows "2016-3-9", and `save` goes straight to `submitAction` with the right member.

The second case is the add-member dialog. It is a separate window built in `showAddMemberDialog`, and the activity's view hierarchy state does not cover it. Suppose the user has typed a name, birthday, relation, mobile and card number and tapped the woman button, and then the screen rotates. Today the dialog is gone, `addMemberSex` falls back to R.string.man in `initView`, and every entry must be typed again. With the change, the dialog opens again with the five entries filled in and the woman button selected.

I store the state explicitly in `onSaveInstanceState` and put it back in a `restoreState` method that `onCreate` calls after `initView` and `addEvents`, and only when the bundle is non-null. Running after `initView` matters. `initView` still sets up the defaults, the DB list and the views exactly as now, and the restore simply overwrites the few values that were saved. A first launch, where the bundle is null, behaves exactly as today.

One alternative would be to lock the orientation or to declare that the activity handles configuration changes itself. That covers rotation only, not the process being killed, and it would be a change to the manifest rather than to this screen's own logic. Another would be to rely on `freezesText` in the layout for `userName` and `time`. That would bring back the visible text but not `mid`, and `mid` is the value that actually goes to the server. So the id has to be saved in code anyway, and saving the text next to it keeps the two in step.

For the examinee I save `mid` and the text shown in `userName` together. On restore I apply both only when the saved `mid` is non-null, so the name shown always belongs to the id that will be sent. When the intent carried a member, `mid` was already that member's id and cannot be changed through `showName`, so restoring the same value is harmless. I also save `userNameStr`, `userSex` and `userBirth`, because `sureClick` and the add-member branch keep them alongside `mid`. The exam date is saved as the exact text in `time`, so the format written by `showDateDialog` stays year-month-day with no zero padding, which is what `submitAction` sends as "tj_date".

For the add-member dialog I save `addMemberSex` every time, since the field comment already says that value carries over between openings. The five entries and an open flag are saved only when `addDialog` is non-null and showing. On restore, if the flag is set, I call `showAddMemberDialog`, which rebuilds the dialog and rebinds the `addMember*` fields. I then set their texts from the bundle.

The sex buttons are the awkward part. A freshly inflated layout probably highlights the man button, while the restored `addMemberSex` may be the woman value. Rather than duplicating the background logic, I look the woman button up through `addDialog.findViewById` and call `performClick`. Its existing listener sets both backgrounds and writes `addMemberSex`, exactly as a tap would. When the restored value is the man value, I do nothing, which matches what the fresh layout probably shows. This replay happens only in the restore path, so opening the dialog in the normal way behaves as today.

During recreation, the old `addDialog` window belongs to the activity being destroyed. Left open, it leaks that window and stays attached to the dead instance. I add an `onDestroy` that dismisses `addDialog` if it is set and nulls it before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the open flag is read while the dialog is still showing. On an ordinary finish, for example after a successful submit or the back arrow, the dialog is already closed or closing, and dismissing it is harmless. `requestSuccess` already checks `addDialog` for null, so a late add-member reply reaching the old instance does not touch it again.

Some things stay as they are. The `ChooseDialog` member picker is not reopened after recreation. It holds no typed input, and the user can tap the name again, which rebuilds it from the freshly loaded `memberModelDataList`. `memberModelDataList` needs no saving, because `initView` reloads it from the database, and that includes a member added before the recreation. A request that is in flight at the moment of recreation still reports to the old instance through the listener it was given. That is a separate concern from keeping the form, and I leave it alone. The server parameters, the 1021 result code and the extras returned on success are untouched.

Two comments become false and need mending. The `mid` field comment lists the places that overwrite it, and it should now mention the restore path. The `addMemberSex` comment should say the value is also kept across recreation. The `initView` comment about the default examinee should say the default can be replaced afterwards by the saved choice.

Existing callers keep working. `PictureUpActivity` still starts this screen with the same extras. The tests call `showName(null)`, `save(null)` and `showTime(null)`, whose signatures and behaviour do not change. A test for this change should pick a member through `sureClick` and set a date. It should then recreate the activity and check that `mid` and the shown name match the chosen member, and that `time` still shows the date. A second test should open the add dialog, fill it, select the woman button and recreate. It should check that the dialog is showing again with the same five entries and that an `addMember` call would send the woman value as "sex".

@@ -72,15 +72,34 @@
     private static final int REQUEST_REPORT_READ = 1001;
 
     /**
+     * Keys for the form state kept in onSaveInstanceState and read back by restoreState when the
+     * system recreates this screen.
+     */
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_NAME_STR = "state_user_name_str";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTH = "state_user_birth";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADD_OPEN = "state_add_open";
+    private static final String STATE_ADD_SEX = "state_add_sex";
+    private static final String STATE_ADD_NAME = "state_add_name";
+    private static final String STATE_ADD_BIRTH = "state_add_birth";
+    private static final String STATE_ADD_RELATION = "state_add_relation";
+    private static final String STATE_ADD_MOBILE = "state_add_mobile";
+    private static final String STATE_ADD_CARD = "state_add_card";
+
+    /**
      * Member id sent as "mid" with the report; initView, sureClick and a successful add-member
-     * reply each overwrite it, so the latest choice wins.
+     * reply each overwrite it, so the latest choice wins. It is saved in onSaveInstanceState and
+     * put back by restoreState when the screen is recreated.
      */
     private String mid;
     private String userSex;
     /**
      * Sex for the member being added; set to R.string.man in initView and switched by the two sex
      * buttons. It is not reset when the add dialog is reopened, so a second new member starts with
-     * the previous choice.
+     * the previous choice. It is also kept across recreation of this screen.
      */
     private String addMemberSex;
 
@@ -135,6 +154,12 @@
         initView();
 
         addEvents();
+
+        // Only non-null when the system recreates this screen, e.g. after rotation or after the
+        // process was killed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,7 +182,8 @@
         hospitalName = (EditText) findViewById(R.id.hospital_name);
         mainFrame = (FrameLayout) findViewById(R.id.main_frame);
         // With no member in the intent the logged-in user is the default examinee; otherwise the
-        // passed member's id and name are used.
+        // passed member's id and name are used. When the screen is recreated, restoreState then
+        // replaces this default with the saved choice.
         if (currentModel == null) { //第一次进入
             mid = SharePrefUtil.readUserID();
             userName.setText(SharePrefUtil.readUserName());
@@ -344,6 +370,64 @@
         if (requestCode == REQUEST_REPORT_READ && resultCode == 1021) { //传递成功
             this.setResult(1021); //向上级主执昂进行传值，即建立档案通知
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The examinee and the exam date live in fields and plain TextViews, which are not kept
+        // when the system recreates this screen, so they are stored here by hand.
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putString(STATE_USER_NAME_STR, userNameStr);
+        outState.putString(STATE_USER_SEX, userSex);
+        outState.putString(STATE_USER_BIRTH, userBirth);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_ADD_SEX, addMemberSex);
+        // The add-member dialog is a separate window; its entries are saved only while it is open.
+        boolean addOpen = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_ADD_OPEN, addOpen);
+        if (addOpen) {
+            outState.putString(STATE_ADD_NAME, addMemberNameText.getText().toString());
+            outState.putString(STATE_ADD_BIRTH, addMemberBirthText.getText().toString());
+            outState.putString(STATE_ADD_RELATION, addMemberRelationTex.getText().toString());
+            outState.putString(STATE_ADD_MOBILE, addMemberMobileText.getText().toString());
+            outState.putString(STATE_ADD_CARD, addMemberCardText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前的表单
+     */
+    private void restoreState(Bundle state) {
+        // Runs after initView, so the saved values replace the defaults it set. The id and the
+        // shown name are restored together so the name always matches the id that is sent.
+        String savedMid = state.getString(STATE_MID);
+        if (savedMid != null) {
+            mid = savedMid;
+            userName.setText(state.getString(STATE_USER_NAME));
+        }
+        userNameStr = state.getString(STATE_USER_NAME_STR);
+        userSex = state.getString(STATE_USER_SEX);
+        userBirth = state.getString(STATE_USER_BIRTH);
+        time.setText(state.getString(STATE_TIME));
+        String savedSex = state.getString(STATE_ADD_SEX);
+        if (savedSex != null) {
+            addMemberSex = savedSex;
+        }
+        if (state.getBoolean(STATE_ADD_OPEN)) {
+            showAddMemberDialog();
+            addMemberNameText.setText(state.getString(STATE_ADD_NAME));
+            addMemberBirthText.setText(state.getString(STATE_ADD_BIRTH));
+            addMemberRelationTex.setText(state.getString(STATE_ADD_RELATION));
+            addMemberMobileText.setText(state.getString(STATE_ADD_MOBILE));
+            addMemberCardText.setText(state.getString(STATE_ADD_CARD));
+            // The fresh layout starts on its default sex button; replaying the woman click sets
+            // both backgrounds and addMemberSex just as a tap would.
+            if (getString(R.string.woman).equals(addMemberSex)) {
+                addDialog.findViewById(R.id.sex_woman_button).performClick();
+            }
         }
     }
 
@@ -493,4 +577,15 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // After recreation restoreState builds a new add-member dialog, so the old window is
+        // dismissed here instead of leaking with the destroyed activity.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
+    }
 }
